On the weight record screen, the BMI marker can end up in the wrong place. Its position is worked out once, when the reading arrives. If the bar has not been laid out by then, the marker sits at the start of the bar and stays there, and it does not follow when the bar later changes width. Near the top of the scale it also hangs over the end of the bar, so a BMI just under 34 is drawn further right than 34 itself. The marker should match the reading whenever the bar has a width, and should never run past the bar's end.

The marker is placed entirely inside `update`. That method takes the bar's width from `binding.ivV.getWidth()`, divides it by four, chooses a band from the BMI, and turns the result into a translation on `pointBmi`. All of this happens once per call. The comment above the width already admits the catch: before layout the width is 0, so the marker stays at x = 0.

The cause is that two things with different lifetimes are mixed. The reading arrives once and then holds. The bar's width is unknown at first, becomes known at layout, and may change again. The present code combines them at the moment the reading arrives and then forgets the BMI, so once a real width exists there is nothing left to compute the position from.

An example shows it. Take a BMI of 22, a bar that ends up 400 px wide, and an `update` call that comes before the first layout. Today the width is 0, so the band width is 0, the gap is 0 and x is 0. That meets the `x >= binding.ivV.getWidth()` test, and x becomes 0 minus the marker's width, which is also 0. The bar then grows to 400 px and the marker stays at its left end, while `rb2` is selected and the text says 22.0.

There is a second fault in the same arithmetic. The pin at the right end applies only once x reaches the full bar width. With a 400 px bar and a 20 px marker, a BMI of 33.8 gives 300 plus 95, so x is 395 and the marker covers 395 to 415, past the end. A BMI of 34 gives 400, which is pinned to 380. The higher reading is therefore drawn to the left of the lower one. Everything above 33.2 and below 34 overhangs in this way.

I want to remember the BMI being shown and keep the pixel work in a method of its own, `placeBmiMarker`, which can run at any time. `update` stores the value and calls it. A layout listener calls it again whenever a relevant width changes. If there is no reading or the bar has no width, the method returns and leaves the marker alone, because a later layout will bring it back.

Posting the work to the view's message queue after `update` would be shorter, but it covers only the first layout and relies on that layout having happened by the time the message runs. It does nothing when the bar is resized later. A one-shot layout listener has the same limit. A listener that stays for the life of the view handles both cases with one rule.

The listener has to watch both `ivV` and `pointBmi`, since the right-hand limit is the bar's width minus the marker's width. If the bar is laid out first, the marker's width can still be 0 when the bar reports its change, and a high reading would be put at the very end. When the marker then receives its own width, the second call corrects it. The listener compares new and old widths and ignores layouts that change neither. Setting a translation does not request another layout, so it cannot loop.

The listener is registered in `update`, on the first reading that a view receives. `binding` is already in use there, so I need no assumption about when the base class calls its other hooks. A null `shownBmi` marks that no reading has arrived, so later readings do not register it again. If the views were laid out before the first reading, no width change follows, but the direct call at the end of `update` places the marker at once.

The fragment can outlive its view, so `onDestroyView` has to undo this. It takes the listener off both views and clears `shownBmi`. Without the clearing, a recreated view would count as having a reading already, and its bar and marker would never get the listener. I do this before `super.onDestroyView()`, because the base class probably lets go of view state there and `binding` may no longer be usable afterwards.

The band limits need care because two places now depend on them: the choice of radio button and the marker's position. Copying the if chain would let them drift apart. I put the edges 0, 18.5, 25, 30 and 34 in one array and let `findBmiBand` answer for both. The 34 is not new: today's last branch divides by 4.0 starting from 30, so its band already ends there.

The comparisons must keep their exact meaning. Today a BMI strictly below 18.5 is in the first band and 18.5 itself is in the second, and the same holds at 25 and 30. The loop tests `bmi < BMI_EDGES[band + 1]` in the same direction and falls through to the last band, so boundary values select the same button as before. The spans obtained by subtraction are 18.5, 6.5, 5 and 4, which are the divisors used now.

For the end of the bar I clamp x between 0 and the bar's width minus the marker's width, on every call. On the 400 px bar with the 20 px marker, 33.8 now gives 380 and 34 still gives 380, so the order is right. A BMI of 22 gives 100 plus about 53.8, which is about 153.8 as today once layout is done. A negative BMI still lands at 0. If the marker were wider than the bar, the outer `Math.max` would hold it at 0.

Some things stay put. `update` keeps its signature, and the texts for weight and BMI are set as they are now. The dial needs no such treatment, since `setRotation` takes an angle that comes from the weight alone. A test that checks for a `WeightInfoFragment` instance when a page is opened depends only on the class, which keeps its name and parent. The header comment should mention the repeated placement, and the remark that the marker stays at x = 0 before layout has to go because it stops being true.

Tests should fix the order of events first: call `update` with 22, then lay the views out at 400 px, and expect a translation near 153.8. Laying out again at 200 px should halve it to about 76.9. With a 20 px marker on the 400 px bar, 33.8, 34 and 40 should all give 380, and 18.5, 25 and 30 should select the second, third and fourth buttons. One more case should destroy and recreate the view, then deliver a reading before layout, to show that the listener is attached to the new views.

@@ -4,12 +4,14 @@
  * screen through three observers set in initViewObservable. eventWeightDetail drives update,
  * eventLogList triggers navigation to the list screen, and refreshState switches the shared
  * loading, failure, success and empty views. A retry reuses the same viewModel.initData call as
- * the first load.
+ * the first load. The BMI marker is placed again whenever the bar or the marker changes width, so a
+ * reading that arrives before layout still ends up at its place on the bar.
  */
 package com.elvario.equipment.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,27 @@
 import com.elvario.equipment.viewmodel.WeightInfoViewModel;
 
 public class WeightInfoFragment extends MyBaseFragment<EquipmentFragmentWeightInfoBinding, WeightInfoViewModel> {
+    // Band i runs from BMI_EDGES[i] up to, but not including, BMI_EDGES[i + 1]. The last band also
+    // takes everything above its upper edge, which is only the BMI drawn at the bar's end.
+    private static final float[] BMI_EDGES = {0f, 18.5f, 25.0f, 30.0f, 34.0f};
+    private static final int BMI_BAND_COUNT = BMI_EDGES.length - 1;
+
+    // The BMI on screen, or null while the current view has had no reading.
+    @Nullable
+    private Float shownBmi;
+
+    // Set on both the bar and the marker, because the marker's place depends on both widths and
+    // either view may be laid out first.
+    private final View.OnLayoutChangeListener markerPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeBmiMarker();
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.equipment_fragment_weight_info;
@@ -107,10 +130,18 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts without a reading, and update then sets the listener on its views.
+        binding.ivV.removeOnLayoutChangeListener(markerPlacer);
+        binding.pointBmi.removeOnLayoutChangeListener(markerPlacer);
+        shownBmi = null;
         super.onDestroyView();
         mHolder = null;
     }
 
+    /**
+     * Shows a reading. It may be called before layout; the BMI marker then takes its place as soon
+     * as the bar has a width.
+     */
     public void update(float weight, float bmi) {
         this.binding.tvWeight.setText(weight + "");
         float angle = getRotationAngle(weight);
@@ -118,40 +149,59 @@
 
 
         this.binding.tvBmi.setText(bmi + "");
-        // The bar is split into four equal bands, one per BMI range. The width is read from the
-        // laid-out view, so before layout it is 0 and the marker stays at x = 0.
-        float width = binding.ivV.getWidth() / 4f;
-
-        float gap = 0;
-        float part = 0;
-        if (bmi < 18.5f) {
+        if (shownBmi == null) {
+            // First reading for this view: follow later width changes from here on.
+            binding.ivV.addOnLayoutChangeListener(markerPlacer);
+            binding.pointBmi.addOnLayoutChangeListener(markerPlacer);
+        }
+        shownBmi = bmi;
+
+        int band = findBmiBand(bmi);
+        if (band == 0) {
             binding.rb1.setChecked(true);
-            part = 1;
-            gap = width * (bmi / 18.5f);
-        } else if (bmi < 25.0f) {
+        } else if (band == 1) {
             binding.rb2.setChecked(true);
-            part = 2;
-            gap = width * ((bmi - 18.5f) / 6.5f);
-        } else if (bmi < 30.0f) {
+        } else if (band == 2) {
             binding.rb3.setChecked(true);
-            part = 3;
-            gap = width * ((bmi - 25f) / 5.0f);
         } else {
             binding.rb4.setChecked(true);
-            part = 4;
-            gap = width * ((bmi - 30f) / 4.0f);
-        }
-        // Example with a 400 px bar: width is 100, BMI 22 falls in band 2, gap = 100 × (3.5 / 6.5)
-        // ≈ 53.8, so x ≈ 153.8.
-        float x = (float) ((part - 1) * width + gap);
-        // Band 4 has no upper bound, so a BMI of 34 or more puts x at or past the bar's end. The
-        // marker is then pinned so its right edge meets that end, and a negative BMI is pinned to
-        // 0.
-        if (x >= binding.ivV.getWidth()) {
-            x = binding.ivV.getWidth() - binding.pointBmi.getWidth();
-        } else if (x < 0) {
-            x = 0;
-        }
+        }
+        placeBmiMarker();
+    }
+
+    /**
+     * Returns the index, from 0, of the band that a BMI falls in.
+     */
+    private int findBmiBand(float bmi) {
+        for (int band = 0; band < BMI_BAND_COUNT - 1; band++) {
+            if (bmi < BMI_EDGES[band + 1]) {
+                return band;
+            }
+        }
+        return BMI_BAND_COUNT - 1;
+    }
+
+    /**
+     * Slides the marker to the place of the shown BMI. Does nothing while there is no reading or
+     * the bar has no width; markerPlacer calls this again when a width changes.
+     */
+    private void placeBmiMarker() {
+        int barWidth = binding.ivV.getWidth();
+        if (shownBmi == null || barWidth <= 0) {
+            return;
+        }
+        // The bar is split into equal bands, one per BMI range, whatever the span of the range.
+        float bmi = shownBmi;
+        int band = findBmiBand(bmi);
+        float bandWidth = barWidth / (float) BMI_BAND_COUNT;
+        float span = BMI_EDGES[band + 1] - BMI_EDGES[band];
+        float gap = bandWidth * ((bmi - BMI_EDGES[band]) / span);
+        // Example with a 400 px bar: bandWidth is 100, BMI 22 falls in the second band,
+        // gap = 100 × (3.5 / 6.5) ≈ 53.8, so x ≈ 153.8.
+        float x = band * bandWidth + gap;
+        // The marker's right edge never passes the bar's end, and a negative BMI is pinned to 0.
+        float maxX = barWidth - binding.pointBmi.getWidth();
+        x = Math.max(0f, Math.min(x, maxX));
         binding.pointBmi.setTranslationX(x);
     }
 
